The project header on the subject list screen is fragile. The fields are read one after another, and the first absent one throws. A project without a cover image field therefore shows no title, no type/count line and no description. A project without its bh still sends the subject query. A project with no subjects shows an empty screen and no explanation. The description always carries "【查看全文】", even when the whole text is already on screen.

Wanted:
- Each header part fills on its own.
- The type/count line shows whatever parts exist.
- The full-text link appears only when the description is really cut.
- No subject query runs without a bh, and the user is told so.
- The user is told when a project has no subjects.

Today onCreate fills the header inside a single try block. It fetches the project from AppSession.selectedMap and then calls getString for "fm", "mc", "xllx", "snum" and "jj" in that order. getString throws JSONException when a key is absent. The catch sits after the last header line, so an absent key does more than blank its own part. It skips every header line that follows it. The existing comment says exactly this and also notes that the query still runs afterwards.

Take a project JSON with "mc", "xllx", "snum", "jj" and "bh" but no "fm". getString("fm") throws straight away, so tv_mc, tv_src_mc and tv_desc all keep whatever the layout gives them. The subject list still loads below. The user sees subjects under a header that names nothing. The cover image is the least important part, yet its absence wipes out the most important text. That is the core of what I want to fix.

My fix reads every field with optString. payPro already does this for "mc", and the comment there points out that it does not throw. I move the header work into a fillHeader method, so onCreate shrinks to fetching selectPro, calling fillHeader and running query. The JSONException catch in onCreate is no longer needed and goes away. For present string values, optString returns what getString returned, so any project that rendered fully before renders the same.

The type/count line needs more thought, because it is built from two fields. With getString, a missing "snum" threw and left the line untouched. With a naive optString the line would read "X    共计门课程", which is worse than nothing. I build the line in a small static buildSummary that handles the cases separately:
- With both parts it returns exactly the current text: xllx, four spaces, "共计", snum, "门课程".
- With only the count it returns "共计" + snum + "门课程".
- With only the type it returns xllx alone.
- With neither it returns an empty string.

Making it static and free of views also makes it easy to test.

Next is the description. The current rule keeps texts under 90 characters whole and cuts texts of 90 or more to the first 89 characters plus "...". In both cases it appends "【查看全文】" and opens a dialog with the full text on tap. For a 60-character text, the link promises more than there is, and the dialog shows the same 60 characters again.

I keep the cut exactly as it is, with 90 as the threshold and 89 kept characters. I name the 90 as DESC_MAX_LENGTH so the two numbers stay tied together. The suffix and the tap action now apply only when the text was actually cut. A 120-character description still becomes its first 89 characters, "...", and "【查看全文】", and tapping it still calls ToastUtils.showDialogNoConfirm with the full text. A 60-character description now shows as exactly those 60 characters, with no suffix and no click listener. An empty or absent description still sets the text to "", as today.

I considered simply moving the try/catch around each getString. That would also isolate the fields, but it means five try blocks. It would also keep the broken "共计门课程" problem for the combined line unless I handled it separately anyway. optString plus explicit emptiness checks reads more plainly and matches what payPro already does.

The query has a related weakness. selectPro.getString("bh") sits inside a try whose catch only prints the stack trace, and llist.execute() runs after the try regardless. So a project without "bh" leaves sqlParams unset while the SQL still contains two placeholders, and the request goes to the server anyway. What the server does with that is uncertain, probably an error body or nothing, and the user sees an empty list either way.

At the top of query I now read "bh" with optString. If it is empty, I show a short Toast saying the project's number is missing and subjects cannot be loaded, and I return before building the task. After that guard, the existing getString("bh") cannot throw for a missing key. I still leave it, and its catch, as they are. The JSONException import therefore stays, and the SQL text, its parameter order and the LIMIT built from startrow and pagenum are untouched. With startrow 0 and pagenum 10 the statement still ends in "limit 0 , 10".

Toast comes from android.widget, the same package as the views this class already uses, so one import is the only addition. I prefer it over ToastUtils.showDialogNoConfirm for these messages. A dialog would block the screen for what is really a passive notice, and that helper is only used here for the description text.

The third gap is the empty project. ProListTask.handler does nothing at all when the body is empty. When the body is "[]", isNotEmpty is true, so it creates an adapter over an empty array and the list stays blank. Either way the screen gives no hint.

I restructure the handler so an empty body returns early. When no adapter exists yet, meaning no page has produced rows, it first calls a new showNoSubjects that shows "该专业暂无课程". After parsing, an array of length zero is treated the same way. The scroll listener and AppSession.maxrow are still set from a response that has a body, as before, so paging state is updated exactly as today.

Later empty pages, reached while scrolling past the end, arrive after the adapter exists, so they add nothing and show no message. Before, such a page went through GsonUtils.addAll and notifyDataSetChanged with nothing to add, so the visible result is the same.

One consequence is that a first page of "[]" no longer creates an adapter over an empty array. If a later page brings rows, the adapter is created from that page, and that is the natural place for it anyway.

The handler's comment and the file's header comment describe the old behaviour: "An empty body changes nothing", and a response that "either creates the list adapter or appends to it". Both would become false, so I rewrite them. The header comment also describes onCreate filling the header, and I extend it to say that each field is independent, that a missing bh stops the query, and that an empty first result is reported.

Some edge cases are worth writing down. selectPro itself being null was an NullPointerException before and still is. The screen is only opened from MenuClickListener after a project is selected, so I do not treat that as part of this task. For a JSON null value, optString and getString both yield the string "null", so behaviour there is unchanged. The payPro path is not touched.

A test should pin down several things. buildSummary should be checked with both parts present, where the text is identical to today, with only snum, with only xllx, and with neither. The description should be checked at lengths 89, 90 and 120: 89 shows whole with no suffix, 90 becomes 89 characters plus "..." plus the suffix, and 120 does the same. Through the activity, a project JSON lacking "fm" should still show its "mc" in tv_mc. A project lacking "bh" should send no request. An empty first response should leave the list without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the project stored under "selectPro" in AppSession.selectedMap, with its cover image,
  * header text and a shortened description, and lists its subjects page by page. onCreate fills the
- * header from the project's JSON fields and runs query from AppSession.startrow. Each ProListTask
- * response either creates the list adapter or appends to it. The select button opens the "pro_pay"
- * menu entry for this project.
+ * header from the project's JSON fields, each field on its own so an absent one only leaves its own
+ * part empty, and runs query from AppSession.startrow. Without the project's bh no query is sent and
+ * the user is told so. Each non-empty ProListTask response either creates the list adapter or
+ * appends to it; when no page has produced rows yet, an empty response tells the user the project
+ * has no subjects. The select button opens the "pro_pay" menu entry for this project.
  */
 package com.daldania.appexamzkt.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.daldania.appexamzkt.BaseActivity;
@@ -42,6 +45,9 @@
 	public JSONObject selectPro;
 	
 	SubjectListAdapter itemAdapter;
+
+	/** Descriptions of this many characters or more are cut to one less, followed by "...". */
+	static final int DESC_MAX_LENGTH = 90;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,50 +71,79 @@
 		
 		imageLoader = new DowdloadImage(getApplicationContext());
 
-		try {
-			selectPro = AppSession.selectedMap.get("selectPro");
-			// getString throws when a field is absent, which skips the header fields after it, but
-			// the subject query below still runs.
-			String mt = selectPro.getString("fm");
-			if (StringUtils.isNotEmpty(mt)) {
-				mt = CommunicationUtil.SUFFIX_URL + mt;
-				imageLoader.DisplayImage(mt,iv_pro_top);
-			}
-			tv_mc.setText(selectPro.getString("mc"));
-			
-			tv_src_mc.setText(selectPro.getString("xllx") + "    共计" + selectPro.getString("snum") + "门课程");
-			String jj = selectPro.getString("jj");
-			final String alljj = selectPro.getString("jj");
-			if (StringUtils.isNotEmpty(jj)) {
-				// Texts of 90 or more characters keep only the first 89, so a 120-character text
-				// becomes 89 characters plus "..." before the suffix. Tapping shows the full text
-				// from alljj in a dialog.
-				if (jj.length() >= 90) {
-					jj = jj.substring(0, 89) + "...";
-				}
-				jj += "【查看全文】";
-				tv_desc.setText(jj);
-				tv_desc.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ToastUtils.showDialogNoConfirm(ProSubjectListActivity.this,alljj);
-					}
-				});
-			} else {
-				tv_desc.setText("");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		selectPro = AppSession.selectedMap.get("selectPro");
+		fillHeader(selectPro);
 		query(AppSession.startrow,AppSession.pagenum);
+	}
+
+	/**
+	 * Fills the header from the project's JSON fields. Each field is read with optString, so an
+	 * absent field only leaves its own part empty and the other parts still show.
+	 */
+	private void fillHeader(JSONObject pro) {
+		String mt = pro.optString("fm");
+		if (StringUtils.isNotEmpty(mt)) {
+			imageLoader.DisplayImage(CommunicationUtil.SUFFIX_URL + mt, iv_pro_top);
+		}
+		tv_mc.setText(pro.optString("mc"));
+		tv_src_mc.setText(buildSummary(pro.optString("xllx"), pro.optString("snum")));
+		fillDescription(pro.optString("jj"));
+	}
+
+	/**
+	 * Joins the type and the subject count as xllx + "    共计" + snum + "门课程". When only one
+	 * of them is present only that part is shown, and when both are absent the line is empty.
+	 */
+	static String buildSummary(String xllx, String snum) {
+		boolean hasType = StringUtils.isNotEmpty(xllx);
+		boolean hasCount = StringUtils.isNotEmpty(snum);
+		if (hasType && hasCount) {
+			return xllx + "    共计" + snum + "门课程";
+		}
+		if (hasCount) {
+			return "共计" + snum + "门课程";
+		}
+		return hasType ? xllx : "";
+	}
+
+	/**
+	 * Texts of DESC_MAX_LENGTH or more characters keep only the first DESC_MAX_LENGTH - 1, so a
+	 * 120-character text becomes 89 characters plus "..." and the suffix "【查看全文】"; tapping
+	 * shows the full text in a dialog. Shorter texts are shown whole, without suffix or tap action.
+	 */
+	private void fillDescription(final String alljj) {
+		if (!StringUtils.isNotEmpty(alljj)) {
+			tv_desc.setText("");
+			return;
+		}
+		if (alljj.length() < DESC_MAX_LENGTH) {
+			tv_desc.setText(alljj);
+			return;
+		}
+		tv_desc.setText(alljj.substring(0, DESC_MAX_LENGTH - 1) + "..." + "【查看全文】");
+		tv_desc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ToastUtils.showDialogNoConfirm(ProSubjectListActivity.this,alljj);
+			}
+		});
 	}
 
 	public void payPro(){
 		// optString, unlike getString, does not throw when mc is absent.
 		new MenuClickListener("pro_pay", selectPro.optString("mc"), this).onClick(btn_select_pro);
 	}
+
+	private void showNoSubjects() {
+		Toast.makeText(this, "该专业暂无课程", Toast.LENGTH_SHORT).show();
+	}
 	
 	public void query(int startrow,int pagenum) {
+		// Without the project's bh the second placeholder cannot be bound, so no request is sent.
+		if (!StringUtils.isNotEmpty(selectPro.optString("bh"))) {
+			Toast.makeText(this, "未找到该专业的编号，无法加载课程", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ProListTask llist = new ProListTask();
 		llist.method = HttpRequest.HttpMethod.POST;
 		llist.url = "appController.do?commonSql";
@@ -133,29 +168,40 @@
 
 	class ProListTask extends BaseAsyncTask {
 		/**
-		 * An empty body changes nothing. The first non-empty page creates the adapter, and later
-		 * pages are merged into its array by GsonUtils.addAll and redrawn, so rows build up in
-		 * server order. AppSession.maxrow is updated from each response.
+		 * An empty body or an empty array adds no rows; if no page has produced rows yet, the user
+		 * is told the project has no subjects. The first non-empty page creates the adapter, and
+		 * later pages are merged into its array by GsonUtils.addAll and redrawn, so rows build up in
+		 * server order. AppSession.maxrow is updated from each response that has a body.
 		 */
 		@Override
 		protected void handler(String result) {
 			CommunBean bean = GsonUtils.parseJsonRoot(result);
-			if (StringUtils.isNotEmpty(bean.getBody())) {
-				try {
-					JSONArray messages = new JSONArray(bean.getBody());
-					ListView lv = (ListView) findViewById(R.id.subject_list);
-					lv.setOnScrollListener(new PageScrollListener(ProSubjectListActivity.this,lv));
-					AppSession.maxrow = bean.getMaxrow();
-					if(itemAdapter == null){
-						itemAdapter = new SubjectListAdapter(ProSubjectListActivity.this, messages);
-						lv.setAdapter(itemAdapter);
-					}else{
-						itemAdapter.array = GsonUtils.addAll(itemAdapter.array, bean.getBody());
-						itemAdapter.notifyDataSetChanged();
+			if (!StringUtils.isNotEmpty(bean.getBody())) {
+				if (itemAdapter == null) {
+					showNoSubjects();
+				}
+				return;
+			}
+			try {
+				JSONArray messages = new JSONArray(bean.getBody());
+				ListView lv = (ListView) findViewById(R.id.subject_list);
+				lv.setOnScrollListener(new PageScrollListener(ProSubjectListActivity.this,lv));
+				AppSession.maxrow = bean.getMaxrow();
+				if (messages.length() == 0) {
+					if (itemAdapter == null) {
+						showNoSubjects();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					return;
 				}
+				if(itemAdapter == null){
+					itemAdapter = new SubjectListAdapter(ProSubjectListActivity.this, messages);
+					lv.setAdapter(itemAdapter);
+				}else{
+					itemAdapter.array = GsonUtils.addAll(itemAdapter.array, bean.getBody());
+					itemAdapter.notifyDataSetChanged();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
